Every time a menu row is bound, its nested entry list is set up from scratch: new layout manager, new adapter, binder registration repeated, and entry views already built for that row thrown away. While scrolling the discover page, this is repeated work for rows that are merely being recycled.

Rebinding a row should only exchange its entries, and entry views one row no longer needs should be usable by other rows. Rows must still show exactly their own bean's entries, starting at the top, with "ranks" entries rendered as today. It is acceptable for a row to keep the two entry binders it was created with.

The bind method does two jobs that have different lifetimes. Choosing the entries depends on the bean and has to happen on every bind. Creating a LinearLayoutManager, calling setHasFixedSize, constructing a MultiTypeAdapter, registering the two entry binders with their class linker and attaching the adapter do not depend on the bean at all, yet they run every time too. The only bean-specific input in that whole block is the list from getMeMenuBeanList().

The cost is more than a few short-lived objects. Calling setAdapter with a different adapter makes RecyclerView drop the item views it holds and clear its private view pool, because holders made for one adapter are not assumed to fit the next. So a recycled row, which already contains inflated entry views of the right kinds, inflates them all again. That undoes for the nested list what recycling achieves for the outer one, and it happens during scrolling, when time is shortest.

I want the row to own its list machinery. The ViewHolder constructor already looks up the nested RecyclerView, so it is the natural place to give that view its layout manager, fixed-size flag and adapter exactly once. Binding then comes down to setItems on the holder's adapter followed by notifyDataSetChanged. The registration moves into a small method, createEntryAdapter, and the class linker inside it stays as it is, so the choice between the two binders does not change.

One alternative is a single adapter shared by all rows. That cannot work, since an adapter carries one item list and several rows are on screen at once with different beans. Another is to keep an adapter per bean, but that grows with the data and still swaps adapters on a recycled row, which is the step that discards the views. One adapter per holder matches the number of rows that really exist.

Once the adapters are long-lived, the rows can also share one RecycledViewPool. This is safe only if a given view type means the same thing in every nested adapter. It does here: each adapter registers the same class with the same two binder instances in the same order, so the type numbers agree across rows. I put that condition in a comment on the pool, because a later registration that varies by row would break it silently. The pool keeps five holders per type by default, so a row with more plain entries than that still inflates some of them; I accept that rather than hard-code type numbers the library assigns.

Take a row first bound to three entries of type "ranks", "task" and null, then recycled for a bean with two "task" entries. Under the present lines the second bind builds a new layout manager and adapter, the three entry views are lost, and two plain ones are inflated. Under the new lines the second bind hands the two-entry list to the existing adapter. The three old holders go to the pool, the two plain ones are bound again for the new entries, and the rank-list holder stays available to whichever row next needs one. Both versions end up showing the same two entries.

Scroll position needs care. A fresh layout manager always starts at the first entry, whereas a retained one tries to keep its place after notifyDataSetChanged. If the nested list is ever laid out shorter than its content, a recycled row could open halfway down another bean's list. I therefore call scrollToPosition(0) after changing the items, which keeps the present starting point and is harmless for an empty list.

The early return for a null bean or null entry list stays. Today it leaves the previous adapter in place, and afterwards it leaves the previous entries in place, which looks the same on screen; only the comment has to speak of entries instead of an adapter. A new row that hits this path now has an empty adapter instead of none, and shows nothing either way. I also keep setHasFixedSize(true): a full data-set notification requests a layout regardless of that flag, so rows of different lengths still resize. The flag would matter if somebody later used fine-grained insert or remove notifications, so that is worth a comment.

There is one visible shift for code that holds this binder. Its two entry binder fields are public, and at present a new value assigned to one of them is picked up at the next bind. From now on a row keeps the instances it registered at creation. DiscoverFragment passes both into the constructor, and I expect nothing reassigns them later, though that should be checked. State set on the existing instances still reaches every row, since the instances themselves are shared as before. The field comment should say so.

Two assumptions about the entry binders also need checking. Their holders will now really be reused for different entries, so each bind has to set every view, including hiding what a previous entry showed; a binder that only sets things conditionally has probably got away with it so far. And a binder shared among adapters knows only the adapter that registered it last, which will be the most recently created row instead of the most recently bound one. If either binder calls getAdapter(), it was already unreliable with several rows, but the symptom could change.

A test should bind one holder twice with different beans and assert that the nested RecyclerView keeps the same adapter and layout manager while the item count follows the second bean. It should check that "ranks" resolves to a different view type from "task" and null, that the types agree between two separate rows, and that both rows report the same pool. A case with a constrained height should scroll the nested list, rebind, and find the first entry on top. Finally, binding a bean whose list is null after a filled one should leave the earlier entries in place, which pins the behaviour I am deliberately not touching.

@@ -1,7 +1,9 @@
 /*
  * Binds a menu-list bean to a row that holds its own vertical RecyclerView, and fills that nested
- * list with the bean's entries through a new MultiTypeAdapter. The constructor hands in the two
- * entry binders, and every nested adapter this binder creates shares them. A class linker picks
+ * list with the bean's entries. Each row sets up its list and one MultiTypeAdapter when it is
+ * created, and a bind only exchanges the entries in that adapter. The constructor hands in the two
+ * entry binders, and every nested adapter this binder creates shares them, as all nested lists
+ * share one pool of recycled entry views. A class linker picks
  * one of the two for each entry by its type string: "ranks" entries go to the rank-list binder and
  * all others go to the plain entry binder.
  */
@@ -32,12 +34,21 @@
 
     /**
      * Every nested adapter registers these same two instances, so state set on them from outside,
-     * such as the rank list of the rank binder, is seen by every row.
+     * such as the rank list of the rank binder, is seen by every row. A row registers them once,
+     * when it is created, so assigning another binder to one of these fields reaches only the rows
+     * created after that.
      */
     public DiscoverDataBeanBinder discoverDataBeanBinder;
     public DiscoverRanklistDataBeanBinder discoverRanklistDataBeanBinder;
 
     private Context context;
+
+    /**
+     * Entry views that one row no longer needs, kept for all rows. Sharing them is safe only
+     * because every nested adapter registers the same binders in the same order, which makes a
+     * view type mean the same thing in each of them.
+     */
+    private final RecyclerView.RecycledViewPool entryViewPool = new RecyclerView.RecycledViewPool();
 
     public DiscoverListBinder(DiscoverDataBeanBinder discoverDataBeanBinder, DiscoverRanklistDataBeanBinder discoverRanklistDataBeanBinder) {
         this.discoverDataBeanBinder = discoverDataBeanBinder;
@@ -54,16 +65,26 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull DiscoverMenuListBean discoverMenuListBean) {
         // A null bean or a null entry list returns early and leaves the row's nested list as it
-        // was, so it keeps whatever adapter an earlier bind set.
+        // was, so it keeps whatever entries an earlier bind set.
         if (null == discoverMenuListBean || null == discoverMenuListBean.getMeMenuBeanList()) {
             return;
         }
 
-        // Each bind builds a new layout manager and adapter, so a recycled holder never shows the
-        // entries of the bean it held before.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.recyclerView.getContext(), RecyclerView.VERTICAL, false));
-        holder.recyclerView.setHasFixedSize(true);
-        MultiTypeAdapter adapter = new MultiTypeAdapter(discoverMenuListBean.getMeMenuBeanList());
+        // The row keeps its adapter, so the whole entry list is replaced and announced as changed.
+        // A recycled holder then never shows the entries of the bean it held before.
+        holder.entryAdapter.setItems(discoverMenuListBean.getMeMenuBeanList());
+        holder.entryAdapter.notifyDataSetChanged();
+        // The layout manager is kept too and would hold on to the scroll position of the earlier
+        // bean, so every bind starts again at the first entry.
+        holder.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Builds the adapter of one row, still without entries. It must register the same binders in
+     * the same order for every row, because the rows share entryViewPool.
+     */
+    private MultiTypeAdapter createEntryAdapter() {
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
 
         // This is a one-to-many registration, so the class linker must return one of the two
         // binder classes passed to to(). The entry type decides which one.
@@ -83,17 +104,27 @@
                         }
                     }
                 });
-        holder.recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
+        // Lives as long as the row. onBindViewHolder only exchanges its entries.
+        final MultiTypeAdapter entryAdapter;
 
         ViewHolder(View itemView) {
             super(itemView);
-            // Looks up the nested list inside item_discover_list_menu. onBindViewHolder uses this
-            // view without a null check.
+            // Looks up the nested list inside item_discover_list_menu. The setup below and
+            // onBindViewHolder use this view without a null check.
             recyclerView = (RecyclerView)itemView.findViewById(R.id.recycle_view);
+            entryAdapter = createEntryAdapter();
+
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
+            // Rows differ in length, but notifyDataSetChanged always requests a new layout. Finer
+            // notifications, such as single inserts, would not fit together with this flag.
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setRecycledViewPool(entryViewPool);
+            recyclerView.setAdapter(entryAdapter);
         }
     }
 }
